The single-list cinema filter popup builds its rows in a roundabout way. The brand, sort and district branches of `updateView` repeat the same empty check and add call, differing only in which list they read. Every refresh also inflates a group layout that is never attached or shown, only to pass a container that the row-building code checks for null and then ignores. An item decoration that does nothing is registered on the list as well. The list logic should read plainly, with one path for all three filter types and no throwaway views. What the popup displays must not change.

Today `updateView` clears the adapter and switches on the filter type. Each of the three known cases (`TYPE_BRAND`, `TYPE_SORT`, `TYPE_AREA`) does the same three things. It checks its own list with `CollectionUtils.isEmpty`, returns early if the list is empty, and otherwise calls `addGroup(null, list, data.getValueByType(type))`. The only difference between the cases is the field read from `CinemasPageFilter`. The `default` case breaks out, so the method ends with `adapter.notifyDataSetChanged()` on an empty adapter.

`addGroup` is where most of the waste sits. It takes a `groupTitle` it never reads and records a start time it never uses. It then inflates `cinema_filter_pop_lineargroup_container` with a null parent and looks up `group_items_container` in it. It passes that `LinearLayout` to `addItems` and returns the inflated view, but `updateView` drops the return value. `addItems` checks the container for null, checks the list for emptiness a second time, checks `mContext` for null, and then adds one `CinemaFilterLinearItem` per option to the shared `adapter`. It never touches the container. So every refresh inflates a layout whose only job is to be non-null.

I want to pick the list first and then run a single path. The switch stays, but each known case only assigns a local `filters` variable. After the switch there is one `isEmpty` check, one lookup of the selected value and one loop that adds items to the adapter. That removes the triplicated branches. It also removes `addGroup` and `addItems` completely, because once the fake container is gone they are just a loop.

I considered moving the list selection into a helper that returns the list, or null for unknown types. That would blur a distinction the present code keeps. A known type with a null or empty list returns before `notifyDataSetChanged`. An unknown type falls through and still notifies. If both cases came back as null, I would need another signal to tell them apart. It is simpler to let `default` call `adapter.notifyDataSetChanged()` and return directly, which reproduces the old fall-through exactly. I am also keeping the early return without a notify for empty lists. The method's doc comment describes that behaviour, and changing it is not part of this task.

I am keeping the evaluation order too. `data.getValueByType(type)` is still called only for the three known types and only after the list is known to be non-empty, as before. `data` itself is still not touched in the `default` branch. The comment explaining what `getValueByType` supplies moves to the single call site, so it stays accurate.

I am dropping the three guards in `addItems` deliberately. The container check has no meaning once there is no container. The emptiness check repeats the one in `updateView`. `mContext` is assigned in `init` before anything else, and `LayoutInflater.from` would already have failed on a null context, so by the time `updateView` runs it cannot be null. None of these removals changes what reaches the adapter.

Two smaller leftovers belong to the same cleanup. The anonymous `RecyclerView.ItemDecoration` overrides nothing; its own comment says it adds no offsets or drawing. Removing it leaves the list looking exactly the same. With `addItems` gone, nothing uses `LinearLayout` any more, so that import goes as well. `RecyclerView`, `LinearLayoutManager`, `List` and `CollectionUtils` are all still used.

Here is an example. Suppose the type is `TYPE_SORT` and `sortTypeFilters` holds two options with the selected value "1". Today the adapter is cleared and a group layout is inflated and thrown away. Two `CinemaFilterLinearItem` rows are added, each given "1" and `selecteListener`, and the adapter is notified. Afterwards the same two rows are added with the same arguments in the same order, the adapter is notified, and nothing is inflated. Now suppose the type is `TYPE_AREA` and `regionNameFilters` is null. Both before and after, the adapter is cleared and the method returns without notifying. For a type outside the three, both versions clear and notify.

The public surface does not change. The constructor and `setOnItemClick` are untouched, so the caller in `CinemaFilterGroupView` still creates the popup with a context and wires its click listener the same way. `updateView` keeps its signature. The removed methods were private.

A test should pin down the branching. For each of the three types with a non-empty list, the adapter should hold exactly one item per option, in list order, and each item should carry the value from `getValueByType`. A known type with a null or empty list should leave the adapter empty without a change notification. An unknown type should leave it empty and notify. It is also worth checking that a second `updateView` call replaces the rows rather than appending to them, since `clearItems` still runs first.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +56,6 @@
 		ShapeBuilder.newBuilder().fillColor(Color.WHITE).cornerRadii(0, 0,
 			DisplayHelper.instance.dpToPx(15), DisplayHelper.instance.dpToPx(15))
 			.applyTo(contentContainer);
-		// The decoration overrides nothing, so it adds no offsets or drawing.
-		contentContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-		});
 
 		bgView = findViewById(R.id.flex_bg_layout);
 		bgView.setOnClickListener(new OnClickListener() {
@@ -83,63 +79,31 @@
 	@Override
 	public void updateView(CinemaFilterMo.FilterType type, CinemasPageFilter data) {
 		adapter.clearItems();
+		List<CinemaFilterMo> filters;
 		switch (type) {
 			case TYPE_BRAND:
-				if (CollectionUtils.isEmpty(data.brandFilters)) {
-					return;
-				}
-				// getValueByType supplies the currently chosen value for this type. Each item
-				// receives it for comparison against its own option.
-				addGroup(null, data.brandFilters, data.getValueByType(type));
+				filters = data.brandFilters;
 				break;
 			case TYPE_SORT:
-				if (CollectionUtils.isEmpty(data.sortTypeFilters)) {
-					return;
-				}
-				addGroup(null, data.sortTypeFilters, data.getValueByType(type));
+				filters = data.sortTypeFilters;
 				break;
 			case TYPE_AREA:
-				if (CollectionUtils.isEmpty(data.regionNameFilters)) {
-					return;
-				}
-				addGroup(null, data.regionNameFilters, data.getValueByType(type));
+				filters = data.regionNameFilters;
 				break;
 			default:
-				break;
+				adapter.notifyDataSetChanged();
+				return;
+		}
+		if (CollectionUtils.isEmpty(filters)) {
+			return;
+		}
+		// getValueByType supplies the currently chosen value for this type. Each item
+		// receives it for comparison against its own option.
+		String selectedValue = data.getValueByType(type);
+		for (CinemaFilterMo mo : filters) {
+			adapter.addItem(new CinemaFilterLinearItem(mo, selecteListener, selectedValue));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * A group container is inflated, but the rows are added to the shared adapter rather than to
-	 * this container. groupTitle is not read.
-	 */
-	private View addGroup(String groupTitle, List<CinemaFilterMo> items, String selectedValue) {
-		long t1 = System.currentTimeMillis();
-		View groupContainer = LayoutInflater.from(mContext).inflate(
-			R.layout.cinema_filter_pop_lineargroup_container, null);
-		LinearLayout contentGroupLL = groupContainer.findViewById(R.id.group_items_container);
-		addItems(contentGroupLL, items, selectedValue);
-		return groupContainer;
-	}
-
-	/**
-	 * Returns without adding rows if the container is null, the list is empty, or no context is
-	 * set.
-	 */
-	private void addItems(LinearLayout contentGroupLL, List<CinemaFilterMo> items, String selectedValue) {
-		if (contentGroupLL == null) {
-			return;
-		}
-		if (CollectionUtils.isEmpty(items)) {
-			return;
-		}
-		if (mContext == null) {
-			return;
-		}
-		for (CinemaFilterMo mo : items) {
-			adapter.addItem(new CinemaFilterLinearItem(mo, selecteListener, selectedValue));
-		}
-	}
-
 }
